The three ways of reading entries into a StringProperties disagree with each other and with the writers. loadXml keeps only the text between the first and second separator, so a value that itself contains the separator comes back truncated. loadReader skips a key whose value is empty and re-joins split values with a literal "=". parseLines keeps whitespace in keys and can throw on a malformed line. Bad entries are dropped or crash the load with no trace.

All three should split an entry the same way: key before the first separator, the whole rest as the value, both trimmed. Entries that cannot be read should be kept in a list that the caller can inspect after each load.

StringProperties is a flat string-to-string map. It can be read from three sources: an XML element (loadXml), a block of newline-separated text (parseLines, also reached through loadReplacing), and a character stream (loadReader). It is written back through toXml and joinEntries. Both writers build each entry the same way: the key, then the separator held in strings[8], then the value. Because of that, the format has one natural reading rule: everything before the first occurrence of that separator is the key, and everything after it is the value. None of the three readers applies that rule in full, and each one departs from it differently.

loadXml checks that the text contains strings[8], then calls text.split(strings[8]). It uses parts[0] as the key and only parts[1] as the value. Two things go wrong here. First, split treats its argument as a regular expression, while toXml concatenates the same string literally, so the reader and the writer do not agree on what the separator is. Second, anything after a second match is thrown away. Write the separator as SEP. The text "k SEP a SEP b" produced by toXml for key "k" and value "a SEP b" comes back with value "a". The entry does not survive its own round trip. A node whose first child has no node value (an element rather than a text node) makes text.contains throw a NullPointerException. Text made of nothing but the separator makes split return an empty array, and then parts[0] throws.

loadReader also splits with a regular expression, but it handles the tail differently. It joins parts 1 onwards with a literal "=", which gives back the original text only when the separator happens to be exactly that character. It also needs parts.length of at least 2. Because split drops trailing empty pieces, a line that is just a key followed by the separator yields a single piece, and the entry is silently skipped. loadXml and parseLines would both have stored that same entry with an empty value.

parseLines first checks line.contains(strings[6]) and then looks up line.indexOf(strings[8]). If a line passes the first check but has no strings[8], index is -1, and line.substring(0, -1) throws StringIndexOutOfBoundsException. That aborts the whole load partway through. The key is also not trimmed: the line is trimmed as a whole, but a line such as "name SEP value" that passes the strings[6] check stores the key "name " with a trailing space, while the value is trimmed. Because the map is keyed by exact strings, a later getValueOrEmpty("name") returns "" for that entry.

Across all three readers, any entry that cannot be read is either dropped without a word or stops the load with an exception. The caller has no way to learn which lines were ignored. For a class whose job is holding configuration-like text, that is the real gap. A mistyped line in a file simply disappears.

My plan is to put the reading rule in one place: a small static helper that takes one entry's text and returns a two-element array of key and value, or null. It looks for the first literal occurrence of strings[8] with indexOf. The key is the trimmed text before it and the value is the trimmed text after it, further separators included. It returns null when the text is null, when there is no separator, or when the trimmed key is empty. An entry with an empty key cannot be looked up in any useful way, and refusing it is better than storing it under "". Matching literally is the reading that agrees with how toXml and joinEntries write, and parseLines already matched literally with indexOf. That makes it the reading the format actually uses, rather than the regular-expression behaviour that split brings in by accident.

I considered fixing each reader where it stands, for example by passing a limit of 2 to split in loadXml and loadReader. That would keep the regular-expression reading of the separator, would still leave the key untrimmed in parseLines, and would leave three copies of nearly identical logic to drift apart again. A single helper makes the rule visible and testable once.

Each reader keeps its own source-specific work around the helper. loadXml still clears the map and walks the nodes as it does now. parseLines still requires strings[6] before it tries a line, and still replaces strings[2] with a newline in the value. loadReader still replaces strings[7] with a newline. The values were already trimmed before those replacements, and the helper trims them the same way, so the order of trimming and unescaping does not change. Blank lines and blank or null text nodes are skipped quietly in every reader, because they are layout rather than mistakes.

For reporting, the object holds a private list of the entries the last load could not read, in the order it met them. loadXml, parseLines and loadReader each clear this list at their start. loadReplacing goes through parseLines, so it gets the same reset. clear() empties it together with the values. addAll and mergeFrom leave it alone, because they read no text. A caller gets the list back read-only through a getter and can ask whether it is non-empty. In parseLines a rejected entry is either a non-blank line without strings[6], which was silently skipped before, or one that has strings[6] but fails the helper, which used to throw or be stored under an empty key. In loadReader and loadXml it is any non-blank text the helper refuses.

The visible changes for callers are these. Values containing the separator now load whole in loadXml and loadReader. loadReader now stores a key with an empty value instead of skipping it. Keys from parseLines lose surrounding whitespace. Empty keys are refused everywhere instead of being stored under "". Malformed lines are reported instead of throwing. The regular-expression treatment of the separator disappears from loadXml and loadReader. Nothing changes on the writing side: toXml and joinEntries produce exactly what they produce now, so saved data stays compatible.

The other program code that shares a StringProperties calls only clear, setValue and getValueOrEmpty. clear still empties the values, and the other two are untouched, so that code keeps its current results. loadReader no longer needs String.join over Arrays.copyOfRange, so the Arrays import goes. ArrayList, Collections and List come in for the new list and its read-only view.

Take the text "k SEP a SEP b" as an example, assuming a separator that matches itself as a pattern. Today loadXml stores k → "a" and loadReader stores k → "a = b". After the change both store k → "a SEP b", which is what toXml and joinEntries wrote. A stream line "k SEP" is skipped by loadReader today and is stored as k → "" afterwards. A parseLines line that contains strings[6] but not strings[8] throws today. Afterwards it appears in the rejected list, and the lines after it still load.

Tests should pin down a few things. A toXml-then-loadXml round trip must keep a value that contains the separator. loadReader must keep an empty value. parseLines must trim keys and must not throw on a line that passes the strings[6] check but has no separator. The rejected list must hold exactly the bad entries in order, be reset by each load and by clear, be untouched by addAll, and be impossible to modify through the returned view.

@@ -6,9 +6,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,8 @@
    public static final String empty = "";
    @NotNull
    protected Map<String, String> values = new HashMap<>();
+   @NotNull
+   private final List<String> rejected = new ArrayList<>();
    private static final String[] strings;
 
    public StringProperties() {
@@ -40,6 +44,7 @@
 
    public void clear() {
       this.values.clear();
+      this.rejected.clear();
    }
 
    public void addAll(@Nullable2 StringProperties other) {
@@ -68,9 +73,29 @@
       return this.values.size();
    }
 
+   /**
+    * Returns the entries that the most recent call to loadXml, parseLines,
+    * loadReplacing or loadReader could not read, in the order they were met.
+    * Blank lines and empty nodes are not reported.
+    */
+   @NotNull
+   public List<String> getRejectedEntries() {
+      return Collections.unmodifiableList(this.rejected);
+   }
+
+   public boolean hasRejectedEntries() {
+      return !this.rejected.isEmpty();
+   }
+
+   /**
+    * Replaces the current values with the entries found in the element.
+    * Entries that cannot be split into a key and a value are collected
+    * instead of being stored.
+    */
    public void loadXml(Element element) {
       boolean skipCheck = Item.secondaryState();
       this.values.clear();
+      this.rejected.clear();
       NodeList nodes = element.getElementsByTagName(strings[1]);
       if (nodes != null && nodes.getLength() > 0) {
          // the state flag lets the first pass skip the bounds check
@@ -79,14 +104,15 @@
             Element child = (Element)nodes.item(i);
             if (child.getFirstChild() != null) {
                String text = child.getFirstChild().getNodeValue();
-               if (text.contains(strings[8])) {
-                  String[] parts = text.split(strings[8]);
-                  String value = "";
-                  if (parts.length > 1 && parts[1] != null) {
-                     value = parts[1].trim();
-                  }
-
-                  this.setValue(parts[0].trim(), value);
+               if (text == null || text.trim().isEmpty()) {
+                  continue;
+               }
+
+               String[] entry = splitEntry(text);
+               if (entry == null) {
+                  this.rejected.add(text);
+               } else {
+                  this.setValue(entry[0], entry[1]);
                }
             }
          }
@@ -157,8 +183,14 @@
       return this.parseLines(text);
    }
 
+   /**
+    * Adds the entries found in the given lines to the current values.
+    * Non-blank lines that cannot be read are collected instead of stored.
+    * Returns false only when the text itself is empty.
+    */
    public boolean parseLines(String text) {
       boolean skipCheck = Item.secondaryState();
+      this.rejected.clear();
       if (CollectionUtils.isEmpty(text)) {
          return false;
       } else {
@@ -166,11 +198,15 @@
          for (int i = 0; skipCheck || i < lines.length; i++) {
             skipCheck = false;
             String line = lines[i].trim();
-            if (line.contains(strings[6])) {
-               int index = line.indexOf(strings[8]);
-               String key = line.substring(0, index);
-               String value = line.length() > key.length() + strings[8].length() ? line.substring(index + strings[8].length()) : "";
-               this.values.put(key, value.trim().replace(strings[2], "\n"));
+            if (line.isEmpty()) {
+               continue;
+            }
+
+            String[] entry = line.contains(strings[6]) ? splitEntry(line) : null;
+            if (entry == null) {
+               this.rejected.add(line);
+            } else {
+               this.values.put(entry[0], entry[1].replace(strings[2], "\n"));
             }
          }
 
@@ -178,13 +214,25 @@
       }
    }
 
+   /**
+    * Adds the entries read line by line from the reader to the current values.
+    * A key followed only by the separator is stored with an empty value.
+    * Non-blank lines that cannot be read are collected instead of stored.
+    */
    public void loadReader(Reader reader) throws IOException {
+      this.rejected.clear();
       BufferedReader bufferedReader = new BufferedReader(reader);
       String line;
       while ((line = bufferedReader.readLine()) != null) {
-         String[] parts = line.split(strings[8]);
-         if (parts.length >= 2) {
-            this.setValue(parts[0].trim(), String.join("=", Arrays.copyOfRange(parts, 1, parts.length)).trim().replace(strings[7], "\n"));
+         if (line.trim().isEmpty()) {
+            continue;
+         }
+
+         String[] entry = splitEntry(line);
+         if (entry == null) {
+            this.rejected.add(line);
+         } else {
+            this.setValue(entry[0], entry[1].replace(strings[7], "\n"));
          }
       }
    }
@@ -195,6 +243,32 @@
 
    public Set<String> keys() {
       return this.values.keySet();
+   }
+
+   /**
+    * Splits one entry at the first occurrence of the separator that toXml and
+    * joinEntries write between key and value. The separator is matched
+    * literally, everything after it belongs to the value (further separators
+    * included), and both parts are trimmed. Returns null when there is no
+    * separator or the key is empty.
+    */
+   protected static String[] splitEntry(@Nullable2 String text) {
+      if (text == null) {
+         return null;
+      }
+
+      int index = text.indexOf(strings[8]);
+      if (index < 0) {
+         return null;
+      }
+
+      String key = text.substring(0, index).trim();
+      if (key.isEmpty()) {
+         return null;
+      }
+
+      String value = text.substring(index + strings[8].length()).trim();
+      return new String[]{key, value};
    }
 
    // Decodes the string table
